Once a schedule reminder is posted, it stays in the notification shade until the user taps or swipes it, even if the schedule has since been read or deleted in the app. Let the app take down a schedule's reminder by the schedule's id, so stale reminders do not linger.

Today the notification goes away only from the user's side: `setAutoCancel(true)` clears it when tapped, or the user swipes it off. The app has no good way to withdraw it, because the number passed to `manager.notify` is worked out in a local variable, `notifyId`, and never leaves the method. Other code would have to repeat the `item.id.hashCode()` rule to reach the notification, and that copy would break silently if the rule ever changed.

So I want the withdrawal to sit next to the posting, with both taking the number from one small private function. Returning `notifyId` from `createScheduleRemind` is the other obvious route, but then callers would have to store a number for every reminder and would lose it when the process dies. The schedule id is what a screen that opens or deletes a schedule probably already holds. The application class calls `createScheduleRemind` with a context and an item, and that call keeps working as it is.

For a reminder with id "42", the present line gives 1662 as the notification id. The new line gives 1662 too, and withdrawing "42" cancels 1662. For a reminder with an empty id, the number is still the current milliseconds cut to int. Nobody can work that out again later, so withdrawing with an empty or null id does nothing rather than guess. Cancelling an id that is not showing is harmless on the platform, so callers need not check first.

Two different ids can share a hash: "Aa" and "BB" both give 2112. Such reminders already replace each other when posted, so withdrawing one taking down the other adds no new kind of confusion. A test should post a reminder with an id, withdraw it by that id and find it gone. It should also check that a reminder with another id stays, and that an empty id leaves everything in place.

@@ -59,7 +59,7 @@
         // reminder with the same id replaces its earlier notification and intent extras. A
         // reminder without an id gets the current milliseconds cut to int, so each one gets its
         // own notification.
-        int notifyId = TextUtils.isEmpty(item.id) ? (int) System.currentTimeMillis() : item.id.hashCode();
+        int notifyId = TextUtils.isEmpty(item.id) ? (int) System.currentTimeMillis() : scheduleNotifyId(item.id);
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -89,4 +89,23 @@
                 .setAutoCancel(true);
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Takes down the reminder of the schedule with this id, if it is still showing. Reminders
+     * posted without an id cannot be found again, so an empty id does nothing.
+     */
+    public static void cancelScheduleRemind(Context context, String id) {
+        if (context == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(scheduleNotifyId(id));
+        }
+    }
+
+    // Posting and cancelling must agree on this number.
+    private static int scheduleNotifyId(String id) {
+        return id.hashCode();
+    }
 }
